When the goods-picking screen for a live show is recreated, for example after a rotation or after the system killed the app in the background, the guide loses work. Goods picked but not yet submitted vanish because the picked list is fetched from the server again. The search term and the category filter are also dropped, so the grid falls back to the unfiltered first page and the label no longer offers to cancel the search. The screen should come back with the same picks, the same baseline for the leave prompt, and the same search and category filter.

Today the screen keeps all of its working state in plain fields. The picks are in mCheckedData, the server's original selection is in mInitializeList, the last submitted search is in mKey and the category filter is in jsonItemCategoryId. None of this is written anywhere when the activity goes away. On recreation, onCreate hands the Bundle straight to the base class and ignores it. initData then starts over: it builds a fresh empty mCheckedData, loads the first page with getData(""), and calls getGuiderProductSelectedList again.

The result is easy to trace. Say the server had 5 goods picked and the guide adds 3 more, so mCheckedData holds 8 against a baseline of 5. After a rotation the new instance holds nothing until the reply comes, and then it holds the server's 5. The 3 additions are gone without warning. Because mCheckedData now equals mInitializeList again, showDeleteAllMsgDialog lets the guide leave without asking. The prompt meant to protect unsaved picks is skipped in exactly the case where picks were lost.

The search side degrades the same way. Suppose the guide searched "茶" inside category "12". After recreation, getData("") asks for page 1 with an empty key, and jsonItemCategoryId is back to "". mTvType shows its layout default again rather than "取消". The search box itself probably keeps its text, because the framework restores EditText content by id. So the box can show "茶" while the grid shows unfiltered goods and the label offers the drawer instead of cancelling. That is a confusing mix.

My plan is to save the state in onSaveInstanceState and read it back in initData before anything is requested. onCreate only passes savedInstanceState on to the base class, and initData runs from there, probably inside super.onCreate. So I first store the Bundle in a field, mRestoredState, before calling super.onCreate. Reading it in initData works wherever the base class calls it, because the field is set first.

The obvious alternative is to keep asking the server for the picked list and merge the saved picks into the reply. That reopens the race the isSelectLoading flag exists to avoid. It also forces a choice between two sources of truth, and the saved baseline would drift from the server's if someone else changed the selection meanwhile. It is simpler and more honest to save the baseline as well and skip the request when both lists come back. The leave prompt then compares the same two lists it would have compared without the recreation.

There is one important edge: the screen can be torn down before the first picked-list reply arrives. At that point isSelectLoading is still true, and mCheckedData and mInitializeList are empty only because nothing has been loaded yet. Restoring those empty lists as if they were real would leave the guide with no picks and no request pending. So I save a boolean that is the inverse of isSelectLoading, and I only write the two lists when it is true. On restore, the picks come back only when that flag is set and both entries really are lists. Otherwise restoreState returns false and initData asks the server as it does today. onDestroy already calls mPresenter.cancel(), so the old instance's pending reply probably never reaches the new one.

The search key and category filter are restored every time, whatever the state of the picks. mKey can be null, because the field starts uninitialised and only the search action, the clear listener and the label tap assign it. I save it as it is, and getString gives it back as null. The first-page request in initData becomes getData(mKey == null ? "" : mKey). On a fresh start mKey is still null, so this is the same getData("") as now. I also avoid giving mKey a new default, so later scroll requests on a fresh screen pass exactly what they pass today. The category comes back as "" when nothing was saved, which matches the field's own default and its "no category" meaning.

When the restored key is not empty, I put it into the search box and set mTvType to "取消". That matches what the search action does after a real search, and the label tap can still clear the search and reload. I do not show the bg overlay, because it belongs to focus, and the existing focus listener handles it if focus comes back. The category drawer itself will not highlight the restored category. CategoryViewImpl is built fresh and I have no hook into its selection, but the grid is filtered correctly and choosing another category works as before.

The grid's scroll depth is not kept. mPage stays 1 and only the first page is requested. mData is rebuilt from server replies and the tap handler maps layout positions into it, so restoring mData from the Bundle could put it out of step with the adapter. Starting from page 1 with the right key and filter is the safe choice.

When picks are restored, the strip and count bar have to show them before any tap happens. I use setSmallDatas on mSmallAdapter, as the tap handler does, and then the same count text and visibility logic. This runs from initData, after initView has bound the views and created mSmallAdapter, which initData already relies on. Restored picks are not drawn as checked in the grid, just as server-loaded picks are not today. The tap handler's second branch already covers that case with its "该商品已经选择" toast.

The lists are saved as serializable copies, new ArrayList of GoodsBean. The selected-goods screen already receives mCheckedData through putExtra as a Serializable, so GoodsBean is probably serializable. The tap handler adds no pick once 99 are held, which keeps the Bundle a reasonable size. The copies also make sure later changes to the live lists cannot reach the saved state. The casts on restore are unchecked, so I guard them with instanceof List and mark the method to suppress the warning.

Two comments need updating. The one on mInitializeList says it holds the picks exactly as first loaded from the server; it should also say the list is carried through a recreation. The one above the selected-list request says it always runs; it now runs only when no picks came back. I also note on mCheckedData that it may be refilled from saved state.

With the new lines, the first example becomes: 8 picks and a baseline of 5 survive the rotation, no selected-list request is sent, the strip shows 8, and the back key brings up the prompt. The second becomes: page 1 is requested with key "茶" and category "12", and the label reads "取消". On a fresh start, without a Bundle, everything runs exactly as before.

A test should rotate after adding picks and check that the count bar and the prompt survive. It should also rotate before the picked-list reply and check that the request is sent again and nothing is doubled. Finally it should rotate during a filtered search and check the key, the category and the label that come back.

@@ -98,7 +98,22 @@
 
     private static final int TOSELECTEDACTIVITY = 1;
     /**
-     * Goods currently picked, held to at most 99 by the tap handler; created in initData.
+     * Keys under which the picks, their baseline, the search key and the category filter are
+     * kept when the screen is recreated, for example after a rotation or after the process was
+     * killed in the background.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_INITIALIZE = "state_initialize";
+    private static final String STATE_SELECT_LOADED = "state_select_loaded";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * State handed to onCreate and read by initData; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Goods currently picked, held to at most 99 by the tap handler; created in initData and
+     * refilled there from saved state when the screen is recreated.
      */
     private List<GoodsBean> mCheckedData;
     private AlertDialog mDialog;
@@ -112,13 +127,15 @@
     private int mPage = 1;
 
     /**
-     * Picked goods exactly as first loaded from the server, the baseline used to decide whether
-     * leaving needs a prompt.
+     * Picked goods exactly as first loaded from the server, carried through a recreation of the
+     * screen, the baseline used to decide whether leaving needs a prompt.
      */
     private List<GoodsBean> mInitializeList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initData runs from there and reads it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_liveshow_commodity, 0);
     }
 
@@ -128,6 +145,9 @@
         // The id arrives as an int extra and is turned into text, so with no extra it becomes "0".
         mLiveId = String.valueOf(getIntent().getIntExtra("liveId", 0));
         mCheckedData = new ArrayList<>();
+        // On a recreated screen the earlier picks, search key and category filter come back before
+        // anything is requested, so the first page below already uses them.
+        boolean picksRestored = restoreState(mRestoredState);
         mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,12 +197,56 @@
         // initType has to run before requestCategoryList below, because it creates
         // mCategoryPresenter.
         initType();
-        // First page with no search key and no category filter.
-        getData("");
+        // First page with the restored search key and category filter, or with no key and no
+        // filter on a fresh start, where mKey is still unset.
+        getData(mKey == null ? "" : mKey);
         mCategoryPresenter.requestCategoryList(this, 0);
-        // Loads the goods already picked for this live; until it replies, isSelectLoading keeps
-        // grid taps inert.
-        mPresenter.getGuiderProductSelectedList(mLiveId);
+        // Loads the goods already picked for this live unless they came back with the saved
+        // state; until it replies, isSelectLoading keeps grid taps inert.
+        if (!picksRestored) {
+            mPresenter.getGuiderProductSelectedList(mLiveId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search key and category filter always come
+     * back; the picks and their baseline only if the already-picked list had arrived before the
+     * screen went away, because until then they were empty only for lack of a reply and the list
+     * has to be asked for again. Returns true when the picks were restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mKey = state.getString(STATE_KEY);
+        String categoryId = state.getString(STATE_CATEGORY);
+        jsonItemCategoryId = categoryId == null ? "" : categoryId;
+        if (mKey != null && !StringUtils2.isEmpty(mKey)) {
+            // Same label as after a search, so tapping it still clears the search and reloads.
+            mEtSearchInput.setText(mKey);
+            mTvType.setText("取消");
+        }
+        if (!state.getBoolean(STATE_SELECT_LOADED, false)) {
+            return false;
+        }
+        Serializable checked = state.getSerializable(STATE_CHECKED);
+        Serializable initialize = state.getSerializable(STATE_INITIALIZE);
+        if (!(checked instanceof List) || !(initialize instanceof List)) {
+            return false;
+        }
+        isSelectLoading = false;
+        mCheckedData.addAll((List<GoodsBean>) checked);
+        mInitializeList.addAll((List<GoodsBean>) initialize);
+        // Strip and count bar show the restored picks the same way the tap handler shows them.
+        mSmallAdapter.setSmallDatas(mCheckedData);
+        if (mCheckedData.size() > 0) {
+            mTvChooseNum.setText(getString(R.string.selected_nums, mCheckedData.size()));
+            mLayoutChooseview.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutChooseview.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void showDeleteAllMsgDialog() {
@@ -483,6 +547,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mKey is the last submitted search, not text typed but not yet searched for.
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_CATEGORY, jsonItemCategoryId);
+        outState.putBoolean(STATE_SELECT_LOADED, !isSelectLoading);
+        if (!isSelectLoading) {
+            // Copies, so later changes to the live lists cannot reach the saved state.
+            outState.putSerializable(STATE_CHECKED, new ArrayList<GoodsBean>(mCheckedData));
+            outState.putSerializable(STATE_INITIALIZE, new ArrayList<GoodsBean>(mInitializeList));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key takes the same path as the back button.
         showDeleteAllMsgDialog();
